When the error poppy's registered block is missing, for example because its registry name and the injected holder name drift apart or a step runs too early, the failures are confusing. The item setup fails with a bare NullPointerException. Feature placement and the feature's configuration fail the same way. The client render setup probably carries on with nothing to act on. A feature given the wrong config type fails with an unexplained ClassCastException. Each of these should fail early, with a message that names the missing registry entry or the wrong config type, so a maintainer can find the cause without a debugger.

The block is reached through one static field, `block`. Forge fills it through `@ObjectHolder("error_craft:error_poppy")`, and the comment on it says that anything reading it before registration sees null. Four spots in this element read that field. None of them checks it. Each would fail in its own way if the field were empty.

In `initElements`, the item supplier builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. If `block` is null, the constructor runs first. The call on `block.getRegistryName()` then throws a NullPointerException with no hint about which block or which step is at fault. The comment there already admits this. In `clientLoad`, `RenderTypeLookup.setRenderLayer(block, ...)` receives whatever the field holds. With null it probably records a layer for nothing and says nothing, so the flower later shows up without cutout and nobody can tell why. The overridden `func_225562_b_` and the supplier handed to the biome's feature list both call `block.func_176223_P()`. During world generation that would be a NullPointerException deep inside a feature decoration.

My fix is a single private static helper on the element class. It reads `block` once, returns it when it is set, and otherwise throws an IllegalStateException. The message names `error_craft:error_poppy`, says which step needed it, and suggests checking that the block supplier ran and that the registry name still matches the holder. Each of the four call sites passes a short phrase describing its own step. One helper keeps the wording consistent. It also means the registry name in the message is written once, next to the field it describes. I keep the public field and its holder annotation exactly as they are, because other code reads `ErrorPoppyBlock.block` directly. That includes the tests that compare blocks and call `func_196253_a` on it.

I considered adding null checks inside `BlockCustomFlower` or wrapping calls in try/catch. Neither fits. The flower class never touches the static field, and catching NullPointerException would hide real bugs elsewhere. The weakness is the unchecked read of the field, so the check belongs where the field is read.

The item supplier becomes a block lambda. It fetches the block through the helper once and uses that local for both the `BlockItem` constructor and `getRegistryName()`. The resulting item is identical when registration works. I am replacing the comment above it, because it would no longer be true that a NullPointerException is thrown there.

The second weakness is in the anonymous `DefaultFlowersFeature`. `func_241855_a` takes a plain `IFeatureConfig` and casts it to `BlockClusterFeatureConfig`, and the comment warns that any other type throws a ClassCastException. A bare cast failure names the two classes but not the feature, and a null config slips through the cast and probably fails later inside the superclass. I add an instanceof test first. A mismatch throws an IllegalArgumentException saying that the error_poppy flower feature expects a `BlockClusterFeatureConfig` and naming the class it received, or "null". The cast stays and is now always safe. `generate` and its dimension check are untouched, so the recursion note on `generate` stays true.

Two examples. Suppose the holder is empty when the item supplier runs. Today the result is a NullPointerException from `block.getRegistryName()`. Afterwards it is an IllegalStateException whose message begins "Block error_craft:error_poppy is not registered yet; it is needed to create its BlockItem." Now suppose `func_241855_a` receives some other config, say a no-feature config. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException reading "error_poppy flower feature expects a BlockClusterFeatureConfig but received " followed by that config's class name. With a correct `BlockClusterFeatureConfig`, the call goes to `generate` exactly as before.

Edge cases. The helper throws only when the field is null, so a normal game sees no change: same item, same render layer, same state from `func_225562_b_`, and the same configured feature with 64 tries, the same placements and a count of 5. In `clientLoad`, a missing block now stops client setup with a clear message instead of probably passing silently. That is a deliberate, visible difference. A null config in `func_241855_a` now fails immediately instead of probably failing later, which is also intended. The supplier for the biome feature still builds a new configured feature on each call. Its block check runs inside that supplier, so nothing is checked earlier than before, only with a clearer message. I update the comment there to say so.

A test should pin down that a `BlockClusterFeatureConfig` still reaches generation and that the flower still appears in error_land. The existing check that the block at a generated position is `ErrorPoppyBlock.block` already covers that. It should also pin down that calling the feature with a different config type throws IllegalArgumentException whose message contains "BlockClusterFeatureConfig". The helper's null branch is hard to reach once registration has happened. I will rely on the message text and check that the existing registration test still passes unchanged.

@@ -64,6 +64,19 @@
 	 */
 	@ObjectHolder("error_craft:error_poppy")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the registry entry
+	 * and the step that needed it, instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block error_craft:error_poppy is not registered yet; it is needed to " + purpose
+					+ ". Check that the block supplier ran and that its registry name still matches the @ObjectHolder value.");
+		return registered;
+	}
+
 	public ErrorPoppyBlock(ErrorCraftModElements instance) {
 		super(instance, 21);
 		// Without this registration the @SubscribeEvent handler below would never be called.
@@ -73,16 +86,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Runs after the block supplier; if block were still null here, block.getRegistryName()
-		// would throw a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ErrorCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Runs after the block supplier; if block is still null here, requireBlock reports which
+		// registry entry is missing instead of failing with a NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ErrorCraftItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
@@ -144,7 +160,7 @@
 			// of block.
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
+				return requireBlock("choose the state placed by its flower feature").func_176223_P();
 			}
 
 			// Reached through the override below; after the dimension test it calls the superclass
@@ -168,16 +184,22 @@
 			@Override
 			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 					IFeatureConfig config) {
-				// Casts the generic config, so a config of any other type would throw a
-				// ClassCastException here.
+				// Rejects any other config type, or null, with a message naming what it received
+				// instead of failing on the cast with a ClassCastException.
+				if (!(config instanceof BlockClusterFeatureConfig))
+					throw new IllegalArgumentException("error_poppy flower feature expects a BlockClusterFeatureConfig but received "
+							+ (config == null ? "null" : config.getClass().getName()));
 				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
 		// The supplier builds a new configured feature each time it is asked, from a cluster
-		// config whose state provider uses the block's state.
+		// config whose state provider uses the block's state; a missing block is reported by
+		// requireBlock when the supplier runs.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						new BlockClusterFeatureConfig.Builder(
+								new SimpleBlockStateProvider(requireBlock("configure its biome feature").func_176223_P()),
+								new SimpleBlockPlacer())
 								.func_227315_a_(64).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(5));
